The clear button in the medium text input misbehaves in two ways. It is offered on a read-only field as soon as that field has text and focus, so one tap asks the caller to erase text the user is not supposed to change. On editable fields, its appearance narrows the text area, so longer text can rewrap and the row can jump when the user focuses the field.

Read-only fields should never offer clearing. Editable fields should keep a constant text width, even if that makes them slightly narrower at rest. Read-only and disabled fields should use the full width.

The clear button is currently emitted under one condition: `value.isNotEmpty() && enabled && isFocused`. That condition decides two things at once, namely whether the user may clear the text and whether the row contains a second element that takes up width. Both decisions come out wrong in some states, and they go wrong for different reasons.

The first problem is that `readOnly` is missing from the condition, and the comment above it even says that `readOnly` alone does not hide the button. A read-only `BasicTextField` refuses typing but can still take focus, which is what lets the user select and copy its text. So a read-only field with text satisfies the whole condition once it is focused. Tapping the button then runs `clearValue`, which calls `onValueChange("")`. The field rejects keystrokes yet offers a shortcut that wipes everything.

A concrete case is `value = "abc"`, `enabled = true`, `readOnly = true`, with the field focused. Under the present condition all three operands are true, the icon is drawn, and a tap sends an empty string to the caller. If the caller stores what it receives, the read-only text is gone. With the new lines `isEditable` is `enabled && !readOnly`, which is false here, so neither the button nor any space for it is emitted and no tap can reach `onValueChange`.

The second problem is layout. The inner field takes its weight inside a `Row` whose children are spaced by 4 dp. When the 16 dp icon enters that row, the field loses 20 dp: 16 for the icon and 4 for the extra gap. When the icon leaves, the field gets those 20 dp back. The icon comes and goes with focus and with the text becoming empty or non-empty, so the width changes at the moments when the user is looking at the field.

Suppose the row inside `TextField` is 200 dp wide and the field is editable with `value = "abc"`. Today the text area is 200 dp before focus and 180 dp after it. Three letters survive that, but in a field that allows several lines, a line that needs 190 dp fits before the tap and wraps after it. The row then grows by a line and pushes down whatever is stacked below. With the new lines the text area is 180 dp in both states, because either the icon or an equally wide `Spacer` always occupies the end of the row.

I separate the two decisions. `isEditable` says whether a clear button can ever make sense, and therefore whether its space exists. Inside that space, `value.isNotEmpty() && isFocused` says whether the button or a blank is drawn. For an editable field the button still shows in exactly the states it shows in today, because `enabled` has only moved into the outer check. The only state that loses the button is the read-only one.

Adding `&& !readOnly` to the existing condition would be the smallest fix, but it repairs only the first problem and leaves the width jumping. Drawing the icon permanently and making it transparent while it is hidden would hold the width, but an invisible icon with `styledClickable` attached could still receive taps. Swapping in a `Spacer` avoids that, since the blank has no click handler at all. `Spacer(size = 16.dp)` matches the icon's `Modifier.size(16.dp)`, so the two branches are interchangeable for layout.

Reserving the space for every field, editable or not, would be simpler still. I decide against it because a read-only or disabled field never shows the button, so it would give up 20 dp for nothing. A disabled field has no button today and already uses the full width, and `isEditable` keeps that result. The cost is that a field still changes width when the caller switches it between read-only and editable. That is an explicit mode change by the caller and not a side effect of tapping, so I accept it.

The visible cost for editable fields is that an empty or unfocused one is now 20 dp narrower than before. Long text may therefore wrap earlier at rest than it does now, although it wraps exactly where it already wraps while the user is editing. I consider this the right trade, because the narrower width is the one the user works with. When there is no trailing icon, this also leaves a blank at the end of an unfocused editable row, so the comment saying that the field stretches to the row's end needs a qualification.

Clearing itself also benefits. A tap sends an empty string, and once the caller passes the empty value back, the button gives way to the `Spacer` without moving the cursor's text area. The callback is still remembered with `onValueChange` as its key, so a new callback still produces a new click lambda. I move the icon and the blank into a small private composable, `ClearButtonSlot`, because nesting both branches inside `TextField` would bury the rule that they must have equal width.

One behaviour could matter to a caller: a read-only field that is filled by some picker and relies on this button to reset its value loses that route. Such use is probably rare, and it contradicts what read-only says, but call sites that combine `readOnly = true` with a working `onValueChange` should still be checked. No signature changes, so existing calls keep compiling.

A Compose UI test should pin down both halves. For a read-only field with `"abc"`, it should request focus and assert that no clickable clear icon exists and that `onValueChange` is never called. For an editable field, it should measure the text area unfocused, then focused, then after clearing, and expect the same width each time, with one `""` delivered by the tap. A disabled field and a read-only field of equal outer width should both measure 20 dp wider than the editable one.

@@ -6,7 +6,8 @@
  * TextField. The text itself is not stored here: value comes from the caller and each edit,
  * including the clear button, goes out through onValueChange, so the caller must pass the new
  * value back before the field shows it. Only focus is kept locally, and it only decides whether
- * the clear button appears.
+ * the clear button is drawn in the space that an editable field always keeps for it. A read-only
+ * or disabled field never offers the clear button and keeps no space for it.
  */
 package com.telvolin.obnotra.compose.input.field.child.column
 
@@ -159,7 +160,8 @@
             transformation = transformation,
         )
         // With no trailing icon nothing is drawn and no space is kept, so the field stretches to
-        // the row's end.
+        // the row's end. An editable field still keeps its clear button space inside that width,
+        // so its text stops short of the end.
         if (trailingIcon != null) {
             BplImage(
                 contentDescription = trailingDescription ?: "",
@@ -218,7 +220,8 @@
 
 /**
  * Wraps BasicTextField with a hint and a clear button; the caller's modifier goes to the outer
- * row, and the inner field takes its weight inside that row.
+ * row, and the inner field takes its weight inside that row. While the field is editable its text
+ * width does not depend on focus or on whether there is text to clear.
  */
 @Composable
 private fun TextField(
@@ -237,6 +240,8 @@
 ) {
     // Remembered across recompositions, but it only affects this instance's clear button.
     var isFocused by remember { mutableStateOf(false) }
+    // A read-only field can still take focus, so focus alone must not make its text clearable.
+    val isEditable = enabled && !readOnly
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -281,25 +286,45 @@
                 innerTextField()
             }
         )
-        // The clear button appears only while there is text, the field is enabled and it has
-        // focus; readOnly alone does not hide it.
-        if (value.isNotEmpty() && enabled && isFocused) {
-            // Keyed on onValueChange, so the click lambda is rebuilt only when the callback
-            // changes, and clearing sends an empty string through the same callback as typing.
-            val clearValue =
-                remember(onValueChange) { { onValueChange("") } }
-            // Draws no content description, and is sized 16 dp to match the other icons in the
-            // row.
-            BplImage(
-                source = BplGraphicSource.IconLocal(
-                    iconResId = R.drawable.mono_common_clear_medium1,
-                    iconTintColorResId = BplColor.GRAY600.resId,
-                ),
-                modifier = Modifier
-                    .size(16.dp)
-                    .styledClickable(onClick = clearValue)
+        // The slot exists whenever the field is editable, so gaining focus or typing the first
+        // character swaps what is in the slot without changing the width of the text.
+        if (isEditable) {
+            ClearButtonSlot(
+                isButtonVisible = value.isNotEmpty() && isFocused,
+                onValueChange = onValueChange
             )
         }
+    }
+}
+
+/**
+ * Takes 16 dp whether or not the clear button is visible; both branches must keep the same size,
+ * or the text next to the slot would rewrap when the button comes and goes.
+ */
+@Composable
+private fun ClearButtonSlot(
+    isButtonVisible: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    if (isButtonVisible) {
+        // Keyed on onValueChange, so the click lambda is rebuilt only when the callback
+        // changes, and clearing sends an empty string through the same callback as typing.
+        val clearValue =
+            remember(onValueChange) { { onValueChange("") } }
+        // Draws no content description, and is sized 16 dp to match the other icons in the
+        // row.
+        BplImage(
+            source = BplGraphicSource.IconLocal(
+                iconResId = R.drawable.mono_common_clear_medium1,
+                iconTintColorResId = BplColor.GRAY600.resId,
+            ),
+            modifier = Modifier
+                .size(16.dp)
+                .styledClickable(onClick = clearValue)
+        )
+    } else {
+        // A plain blank, so a tap on the empty slot cannot clear anything.
+        Spacer(size = 16.dp)
     }
 }
 
